A line's layout already holds the bounds of every character, but it cannot answer the question selection and marking code actually asks: which character is at this horizontal position, and does the position fall inside the line at all. Each caller has to compare the position against the left and right edges itself and then scan the bounds array on its own, including deciding what happens in the small gaps between glyphs. The layout should answer both questions, with clear results for positions before the first character, past the last one, and between two characters.

Today the class is a plain holder. It stores a float array of character offsets, an array of character rectangles, two integers named startIndex and endIndex, lineStart and lineEnd, and two rectangles for the left and right sides. Only two methods compute anything. getLeftEdge returns leftRect.left, or 0 when leftRect is null. getRightEdge returns rightRect.right, or 0 when rightRect is null. Nothing in the class relates a coordinate to a character.

What I know of the program shows why that matters. The layout builder sets the right rectangle to the last entry of the character bounds array, or null when that array is empty. The marking code reads getCharBounds, getLeftRect and getRightRect, and branches on x < getLeftEdge() and x >= getRightEdge(). It then probably walks the rectangles itself to find the character under a touch. The geometry lives here, but the question about that geometry gets answered somewhere else, possibly more than once. The natural next step is to let the layout answer it.

I want two things. First, a yes-or-no test: is a horizontal position within the line? Second, a mapping from a horizontal position to an index into the character bounds array. I also want a small count of the stored bounds, so a caller can check an index from the mapping without reaching into the array.

For the containment test I reuse the two edge getters rather than inventing new geometry. containsX returns x >= getLeftEdge() && x < getRightEdge(). That is exactly the complement of the two branches the marking code already takes, so whatever it decides today, it can now decide through one call with the same bounds. The range is half-open because the existing check treats x equal to the right edge as outside. When both rectangles are unset, both edges are 0 and the range is empty, so every x gives false. The same holds when only rightRect is null, because getRightEdge then gives 0. An unset line never claims a position, and I note that in the method's comment.

The index mapping is the real feature, and I weighed two shapes. One is to clamp explicitly: below the left edge answer 0, at or beyond the right edge answer the last index, and otherwise scan. The other is a single scan that returns the rectangle containing x, and otherwise the rectangle nearest to x. I take the second. The explicit clamp would again depend on leftRect and rightRect agreeing with the bounds array. Nothing in this class enforces that, since the setters store whatever they are given. The nearest-rectangle scan needs only the array. It yields the clamping for free: a position left of every character is closest to the first one, and a position past every character is closest to the last one. It also settles the gaps between glyphs, which clamping alone leaves open.

Inside a rectangle I use left <= x < right, matching containsX. Outside, a private helper gives the distance: left - x when x is left of the rectangle, and x - right otherwise. Given how containment is written, the second case only applies when x >= right, so both results are non-negative. The scan keeps the first rectangle with the strictly smallest distance. On a tie between the character to the left of a gap and the one to the right, the earlier index, the left character, wins. I would rather state that tie rule than leave it to chance. The tie only happens when the positions are integers and the gap has even width. Null entries in the array are skipped, since the setter accepts any array. If the array is null, empty, or holds only nulls, the method returns -1. That is the one result that cannot be confused with a real index.

A worked example helps. Take bounds of (10, 0, 30, 40), (30, 0, 50, 40) and (54, 0, 70, 40), with leftRect set to the first rectangle and rightRect set to the last, as the builder does.
For x = 40, the second rectangle contains it, so the result is 1.
For x = 52, no rectangle contains it. The distance to the second rectangle is 52 - 50 = 2 and to the third is 54 - 52 = 2. The tie goes to index 1.
For x = 53, the distances are 3 and 1, so the answer is 2.
For x = 5, the first rectangle is 5 away and the others farther, so the answer is 0.
For x = 70, the third rectangle is not containing because of the half-open rule, but its distance is 0, so the answer is 2.
Under the same layout, containsX(5) and containsX(70) are false and containsX(40) is true. Today all of these lookups return nothing, because the methods do not exist. The caller gets only the raw edges 10 and 70 and must do the rest itself.

Adjacent rectangles share a boundary. At x = 30, the first rectangle has distance 0 but does not contain x, and the scan goes on. The second rectangle contains x and is returned immediately, so the character to the right of the boundary wins. That agrees with the half-open convention. A zero-width rectangle can never contain anything, but it can still be the nearest at distance 0, which is reasonable for an empty glyph.

I map against the rectangles, not charOffsets. The offsets array has no documented meaning in this class, and I do not want to guess how it lines up with the rectangles. The render code only reads and writes it back, so it stays as it is. The scan is linear. A single line holds few characters, so I see no reason for a binary search that would also assume the rectangles are sorted and free of nulls.

Nothing existing changes behaviour. The new methods only read fields. The edge getters, the setters, the constructor and every getter keep their results. The builder's calls and the marking and render code's calls compile and return what they return today. startIndex and endIndex are used by callers as vertical bounds, but I leave their names and meaning alone; the new methods deal only with the horizontal axis.

Comments need care. The class header currently says that only getLeftEdge and getRightEdge derive anything. That becomes false, so I rewrite it to name the containment test and the index mapping. It should also say that the arrays, kept by reference, affect the hit tests as well as the getters: if someone changes a rectangle after setting the array, the next lookup sees the change. I add a short comment on setCharBounds noting that the lookup and the count read this array. The existing example comments on the two edge getters stay true as written.

Tests should pin down these cases:
the containing case, x = 40 giving 1;
the shared boundary, x = 30 giving 1;
the gap with a tie, x = 52 giving 1, and without a tie, x = 53 giving 2;
both clamps, x = 5 giving 0 and x = 70 giving 2;
a null entry in the middle of the array being skipped;
-1 for a null, empty or all-null array.
For containsX, they should cover x equal to the left edge (true), x equal to the right edge (false), and a layout with no rectangles set, where every position is false. The count should be 0 for a null array and equal to the array length otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores line geometry: character offset and bounds arrays, start and end indices, line start and
- * end values, and two rectangles for the left and right sides. Only getLeftEdge and getRightEdge
- * derive anything; each reads one side of the matching rectangle and falls back to 0 when it is
- * unset. Arrays are kept by reference, so later changes to an array passed in show through the
- * getters.
+ * end values, and two rectangles for the left and right sides. getLeftEdge and getRightEdge each
+ * read one side of the matching rectangle and fall back to 0 when it is unset. containsX tests a
+ * horizontal position against those two edges, and getCharIndexAt maps a horizontal position to an
+ * index into the bounds array. Arrays are kept by reference, so later changes to an array passed in
+ * show through the getters and the hit tests.
  */
 package com.jaltelio.QDReader.readerengine.entity.qd;
 
@@ -50,9 +51,21 @@
         return charBounds;
     }
     
+    /**
+     * Stores the caller's array itself. getCharIndexAt and getCharCount read this array on every
+     * call, so the hit test follows any later change to it.
+     */
     public void setCharBounds(Rect[] charBounds)
     {
         this.charBounds = charBounds;
+    }
+    
+    /**
+     * Returns the length of the bounds array, or 0 when it is unset. Null entries are counted.
+     */
+    public int getCharCount()
+    {
+        return charBounds == null ? 0 : charBounds.length;
     }
     
     public int getStartIndex()
@@ -72,6 +85,16 @@
         return rightRect == null ? 0 : rightRect.right;
     }
     
+    /**
+     * Tells whether x lies within the line, from the left edge inclusive to the right edge
+     * exclusive. With both rectangles unset, or only the right one, the range is empty and every
+     * position gives false.
+     */
+    public boolean containsX(int x)
+    {
+        return x >= getLeftEdge() && x < getRightEdge();
+    }
+    
     public void setStartIndex(int startIndex)
     {
         this.startIndex = startIndex;
@@ -88,6 +111,42 @@
         return leftRect == null ? 0 : leftRect.left;
     }
     
+    /**
+     * Returns the index into the bounds array of the character under the horizontal position x, or
+     * -1 when no bounds are stored. A character covers its left side inclusive to its right side
+     * exclusive. A position outside every character goes to the nearest one, so a position left of
+     * the first character gives its index and one at or past the last character gives the last
+     * index; on a tie between two characters the earlier index wins. Null entries are skipped.
+     */
+    public int getCharIndexAt(int x)
+    {
+        if (charBounds == null || charBounds.length == 0)
+        {
+            return -1;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < charBounds.length; i++)
+        {
+            Rect bounds = charBounds[i];
+            if (bounds == null)
+            {
+                continue;
+            }
+            if (x >= bounds.left && x < bounds.right)
+            {
+                return i;
+            }
+            int distance = distanceTo(bounds, x);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
     public int getLineStart()
     {
         return lineStart;
@@ -127,4 +186,17 @@
     {
         this.lineEnd = lineEnd;
     }
+    
+    /**
+     * Horizontal distance from x to a character that does not contain it: the gap to its left side
+     * when x is left of it, otherwise the gap past its right side.
+     */
+    private static int distanceTo(Rect bounds, int x)
+    {
+        if (x < bounds.left)
+        {
+            return bounds.left - x;
+        }
+        return x - bounds.right;
+    }
 }
